This runnable picks its body from a bare integer kind, with an untyped target and argument. Callers write magic numbers such as 1 or 5 and must know by heart which types belong to each kind. Mistakes only show up later. Any unrecognised kind silently falls into the soft-input branch, where it either fails with a ClassCastException on whatever thread runs it or quietly does the wrong thing. We want named kinds and typed ways to build each runnable. An unknown kind should be rejected as soon as the object is created, with a clear message.

Today the class holds a target, an int kind and an arg, and `run()` switches on the kind. Case 1 casts the target to `DelayedRunnableScheduler` and the arg to `StartStopToken`, then stops that work with `WorkInfo.STOP_REASON_TIMEOUT`. Case 3 reflectively calls the constraint-tracking worker's private listener. Everything else lands in `default`, which its own comment labels "Kind 5": it casts the target to `SoftInputWindowTracker` and the arg to `View`, reads the visible window frame and updates the offset.

There are two weaknesses here. The first is that every caller passes a literal number and two `Object`s, so the compiler cannot check that the pieces match. The scheduler passes `1` with a token and the tracker passes `5` with a view. Nothing but memory ties those numbers to those types. The second is that the `default` branch doubles as kind 5. A call like `new v_2(scheduler, 2, token)` builds without complaint. When it runs, it reaches `default` and fails with a ClassCastException on `(SoftInputWindowTracker) target`. That failure happens on whatever looper or executor the runnable was posted to, far from the mistake. If the target happened to be a tracker and the arg a view, a wrong kind would even run the offset update silently.

I want the kinds to have names and each combination to have a typed factory. I will add public constants for 1, 3 and 5 and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The factories take the exact types each body casts to: a scheduler and a `StartStopToken`, a worker and a `ListenableFuture`, and a tracker and a `View`. Each returns `new v_2(...)` with the matching constant. The worker factory keeps the target as `Object`, because the body only reaches the worker through reflection on `target.getClass()`. I will keep the fully qualified `com.google.common.util.concurrent.ListenableFuture` as the reflection call already spells it, so no new import is needed.

One alternative is to replace the class with separate Runnable classes per job. That would break the constructor and the field layout that the Kotlin callers use today (`v_2(this, 1, token)` and `androidx.room.v_2(this, 5,view)`), and it is far larger than needed. Another is to keep `default` as kind 5 and only add constants. That leaves the silent fall-through in place. So kind 5 gets its own explicit case, and `default` throws `IllegalStateException` naming the kind.

The constructor is the better place to reject bad kinds, because a mistake then shows up where the runnable is built rather than where it runs. It will throw `IllegalArgumentException("Unknown runnable kind: " + kind)` for anything other than the three constants. With that check in place, the `default` in `run()` is unreachable in practice. I still keep it as a defensive throw so the switch no longer treats unknown values as kind 5. The constructor stays public with the same signature, and the fields keep their names, so both existing callers compile and behave as before. Passing 1 or 5 with the right objects is exactly what they already do. The kind-5 body also gains a `return` so it reads like the other cases.

Two concrete inputs show the difference. With `new v_2(scheduler, 1, token)`, run calls `stopWork(token, WorkInfo.STOP_REASON_TIMEOUT)` before and after, and `stopOnTimeout(scheduler, token)` builds the identical object. With `new v_2(scheduler, 2, token)`, the current code constructs fine and then throws a ClassCastException from `run()` in the soft-input branch. The new code throws `IllegalArgumentException` with the text "Unknown runnable kind: 2" at construction.

A test should pin down four things. Each factory produces the expected `kind` constant and passes its arguments through unchanged as `target` and `arg`. Kinds 0, 2, 4 and 6 are rejected by the constructor. Kinds 1, 3 and 5 are accepted with their original literal values, so the Kotlin callers' numbers keep meaning what they mean today. The class comment also needs a sentence pointing at the factories, since it currently tells readers only that they must match types themselves.

@@ -14,28 +14,53 @@
 
 /**
  * Runnables that R8 grouped into one class, each holding a target and one argument: kind picks
- * the body, and target and arg must be of the types that body expects.
+ * the body, and target and arg must be of the types that body expects. The factory methods below
+ * build each kind with arguments of the right types.
  */
 public final class v_2 implements Runnable {
+    /** Stops the work of a token once its time limit is reached. */
+    public static final int KIND_STOP_ON_TIMEOUT = 1;
+    /** Settles a constraint-tracking worker's result from its delegate's future. */
+    public static final int KIND_SETTLE_CONSTRAINT_WORK = 3;
+    /** Re-reads a view's visible window frame and updates a soft-input tracker from it. */
+    public static final int KIND_UPDATE_WINDOW_OFFSET = 5;
+
     public final Object target;
     public final int kind;
     public final Object arg;
 
     public v_2(Object target, int kind, Object arg) {
+        if (kind != KIND_STOP_ON_TIMEOUT && kind != KIND_SETTLE_CONSTRAINT_WORK
+                && kind != KIND_UPDATE_WINDOW_OFFSET) {
+            throw new IllegalArgumentException("Unknown runnable kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
         this.arg = arg;
     }
 
+    public static v_2 stopOnTimeout(DelayedRunnableScheduler scheduler, StartStopToken token) {
+        return new v_2(scheduler, KIND_STOP_ON_TIMEOUT, token);
+    }
+
+    public static v_2 settleConstraintWork(
+            Object worker, com.google.common.util.concurrent.ListenableFuture<?> delegateFuture) {
+        return new v_2(worker, KIND_SETTLE_CONSTRAINT_WORK, delegateFuture);
+    }
+
+    public static v_2 updateWindowOffset(SoftInputWindowTracker tracker, View view) {
+        return new v_2(tracker, KIND_UPDATE_WINDOW_OFFSET, view);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 1:
+            case KIND_STOP_ON_TIMEOUT:
                 // The work has run for the whole time limit: it is stopped as timed out.
                 ((DelayedRunnableScheduler) target).getProcessor()
                         .stopWork((StartStopToken) arg, WorkInfo.STOP_REASON_TIMEOUT);
                 return;
-            case 3:
+            case KIND_SETTLE_CONSTRAINT_WORK:
                 // target is the constraint-tracking worker and arg its delegate's future. This is
                 // the worker's own private listener, which settles its result from the delegate's
                 // (or asks for a retry once the constraints went unmet); the library offers no
@@ -51,15 +76,18 @@
                     throw new IllegalStateException(e);
                 }
                 return;
-            default: {
-                // Kind 5: the view is laid out, so the window height is known and the offset is
-                // worked out again from it.
+            case KIND_UPDATE_WINDOW_OFFSET: {
+                // The view is laid out, so the window height is known and the offset is worked
+                // out again from it.
                 SoftInputWindowTracker tracker = (SoftInputWindowTracker) target;
                 Rect frame = new Rect();
                 ((View) arg).getWindowVisibleDisplayFrame(frame);
                 tracker.setMWindowHeight(frame.height());
                 tracker.updateOffset();
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown runnable kind: " + kind);
         }
     }
 }
